The cloud "voiprecord" list applies to every device the same way, while the built-in lists already differ by ro.miui.region. A single cloud push therefore cannot hold apps for more than one region without showing, say, international apps on CN devices. Cloud entries should optionally be limited to certain regions, and existing entries without such a restriction should load exactly as they do today.

Right now initCloudData reads the JSON array from the global setting and takes every entry that has the five keys PkgName, TitleName, TitleName_en, KAY_VOIP_APPS and AvtivityList. Whether an entry loads does not depend on the device. Only the fallback in useLocalConfig looks at ro.miui.region, and it picks a CN list or an international list. So the cloud side is missing the one choice the local side makes. Because the setting is one global string, the only way to give regions different apps today is to push different settings to different device groups.

I want an optional "Region" key on each entry. It holds region codes separated by spaces, the same format AvtivityList already uses. When the key is present, the entry loads only if the device's ro.miui.region equals one of those codes. When the key is absent, nothing changes. I read the property once before the loop, with the same SystemProperties.get call and default that useLocalConfig uses. Inside the loop, a region mismatch leads to a continue before mflag is set and before anything is written. A skipped entry therefore leaves null at its index in all four arrays, just like an incomplete entry. FileNameUtil's lookup already passes over such nulls. I could have put Region into the long has(...) condition, but then the split-and-compare logic would sit inside that expression. A separate early check with continue reads more clearly and keeps the existing condition untouched.

There are some edge cases. If every complete entry is filtered out, mflag stays false and the code falls back to useLocalConfig, which is what a device with no usable cloud entries should get. Empty tokens from doubled spaces are ignored. As a result, an unset ro.miui.region (which gives "") never matches an entry that carries a Region, and an empty Region value turns the entry off everywhere. Both follow the rule that a present Region restricts the entry. The comment on the !mflag fallback says it is reached only when no entry had all five keys. That is no longer the whole story, so I correct it. The cloud key list in the comment also gets the new key.

For example, take a setting holding one complete entry with PkgName "p1", AvtivityList "a.A b.B" and Region "IN". Today a CN device loads p1 with activities a.A and b.B. With the change, a CN device skips the entry, mflag stays false, and it gets the built-in eight CN packages. A device reporting "IN" still loads only p1 with a.A and b.B. The same entry without a Region key gives p1 and the lists [a.A, b.B] on every device, as it does now. So the existing test that expects exactly those lists should still pass.

Tests should cover four cases: an entry whose Region includes the device region loads, one whose Region excludes it falls back to the local lists, a mixed array keeps only the matching entries and leaves null at the skipped indices of sPakages, and an entry without Region is unaffected.

@@ -68,6 +68,8 @@
         3.TitleName_en: app name in English
         4.KAY_VOIP_APPS :  kay voip apps
         5. AvtivityList  : Activitylist, separated by spaces
+        6. Region (optional): region codes, separated by spaces; when present the entry loads
+           only if ro.miui.region is one of them
     */
     public static String sPakages[];
     public static String sTitleName[];
@@ -108,8 +110,25 @@
             sVoipPkgList.clear();
             sAvtivityList.clear();
             mflag = false;
+            // Entries that name regions load only on a device whose ro.miui.region is among them.
+            String region = SystemProperties.get("ro.miui.region", "");
             for (int i = 0; i < jsonArray.length() ; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                if (jsonObject.has("Region")) {
+                    // A skipped entry leaves null at its index, the same as an incomplete one,
+                    // and does not set mflag.
+                    boolean listed = false;
+                    for (String r : jsonObject.getString("Region").split(" ")) {
+                        if (!r.isEmpty() && r.equals(region)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        continue;
+                    }
+                }
 
                 if(jsonObject.has("PkgName") && jsonObject.has("TitleName") &&
                         jsonObject.has("TitleName_en") &&
@@ -135,7 +154,8 @@
             }
 
             if(!mflag){
-                // Reached when no entry had all five keys.
+                // Reached when no entry had all five keys together with an absent or matching
+                // Region.
                 useLocalConfig();
             }
         } catch (Exception e) {
